The speed-gauge colours in a map style can only be given as raw numbers. The traffic colours in the same style map are written as hex strings such as "#FF9500". If a style sends a ring or danger colour as a string, it is silently replaced by the built-in default. If it sends a rim or face pair as strings, parsing throws. Style authors should be able to write every gauge colour either as a number or as a colour string, so one style map can use a single notation throughout. Numeric values must keep working exactly as they do today.

Today parseMapStyle reads two kinds of colour. The traffic colours (trafficSlow, trafficJam, trafficJamEdge, trafficStandstillEdge) are Strings with hex fallbacks like "#FF9500". The speed-gauge colours come from the optional "speed" sub-map. For those, ring and danger are accepted only when `instanceof Number`, and any other type falls through to the fixed ints -13382401 and -1756627. The rim and face pairs go through readColorPair. It casts each of the two list elements straight to Number, so a String element throws ClassCastException.

The two notations therefore live side by side in one style map, and the gauge is the only place where the friendlier one is refused. For ring and danger the refusal is silent, which is the worse case. A style that says `ring: "#FF0000"` gets the default colour and nothing signals the mistake. The style then behaves differently from what its author wrote, with no error to point at it.

I want one place that turns a single value into a colour int, used by all four gauge colours. A Number keeps its current meaning: read with longValue and then narrowed to int. That is how ring, danger and the pair elements are read today, so 4294967295 still becomes -1. A String goes through android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". For six-digit strings it fills in an opaque alpha. That matches the ints a style would otherwise send, since the negative defaults are all full-alpha ARGB values. This needs a new import of android.graphics.Color. The file already uses android.graphics.Bitmap and BitmapFactory, so it adds no new dependency.

The code offers an obvious alternative: add more instanceof branches inline in the ring block, the danger block and readColorPair. That would repeat the parse-and-narrow logic four times, in a method that already repeats the same fallback pattern for every key. One strict helper, parseColor, plus one lenient wrapper, parseColorOrNull, keeps the behaviour of each call site readable. It also keeps the rules for what counts as a colour in a single spot.

Two helpers are needed because the call sites have different error contracts, and I do not want to change either. readColorPair is strict today: a two-element list whose elements are not Numbers throws. So the strict helper keeps casting non-String values to Number, and a Boolean or Map element still throws ClassCastException as before. An unreadable string such as "#GG0000" throws IllegalArgumentException from parseColor. That fits the strict contract, since a malformed colour in a pair is an authoring error of the same kind as a wrong type.

Ring and danger are lenient today: a missing or wrong-typed value quietly becomes the fixed default. The lenient wrapper keeps that. It returns null for anything that is neither Number nor String, and also for a String that fails to parse, and the call site then uses the same fallback int as now. I update the fallback comments to say so, because "missing or not a Number" would no longer be accurate.

One edge case needs its own guard. Color.parseColor indexes the first character of its argument, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. That would escape the lenient wrapper's catch and break the ring or danger fallback. The strict helper therefore checks for an empty string first and throws IllegalArgumentException itself. An empty ring value then falls back to the default, and an empty pair element fails with the same exception type as any other unreadable colour string.

Here are concrete examples. With speed = {ring: "#FF0000"}, the present lines see a non-Number and set ring to -13382401. The new lines parse it to 0xFFFF0000, which is -65536. With speed = {ring: 4294967295} both versions give -1, because a Number still goes through longValue and a narrowing cast. With speed = {rim: ["#FF0000", "#00FF00"]}, the present lines throw ClassCastException inside readColorPair. The new lines return {-65536, -16711936}. With speed = {danger: "nope"}, both versions give -1756627, one because the value is not a Number and the other because parsing fails and the wrapper returns null.

The list-length rule in readColorPair stays as it is: only a list of exactly two elements is read, and any other size returns null so the caller uses the SpeedColors default. A style without a "speed" map, or with a non-Map "speed" value, still reaches the defaults for all four gauge colours. The only changes are in how an individual element or value becomes an int. The ThemeColors and SpeedColors constructors are called with the same argument types as before. The channel format is not changed either: every map that parses today without a string ring or danger parses to the same result, and only maps that previously fell back or threw gain a meaning.

The doc comment on parseMapStyle says the gauge uses "fixed ints for ring and danger". That still describes the fallbacks, but it should also state that each gauge colour may be written either way. The comment inside readColorPair says each element "must be a Number or the cast throws". It becomes false and has to be rewritten to cover strings and the IllegalArgumentException for unreadable ones. The long-narrowing remark currently sits next to the ring parse. It moves to the helper, where the narrowing now happens for every gauge colour.

Traffic colours stay exactly as they are. They are passed on as Strings into ThemeColors and consumed elsewhere, probably as expression or paint values. Converting them to ints here would change what ThemeColors receives, which the task does not ask for. Callers of parseMapStyle, such as the channel handler that builds the light and dark styles, keep calling it with a Map and get a ThemeColors back, so nothing on their side needs to change.

A test should cover each case. Numeric ring and danger must be unchanged, including the wraparound of a value above Integer.MAX_VALUE. Hex strings with six and eight digits must map to the expected ARGB ints. A malformed string and an empty string for ring or danger must fall back to the defaults. A rim or face pair may mix a number and a string. A pair with a malformed string must throw IllegalArgumentException, and a pair with a Boolean element must still throw ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -297,7 +298,9 @@
      * and halo and puck are required Numbers whose absence throws NullPointerException. The
      * traffic colours fall back to fixed hex strings, except trafficColor and trafficEdgeColor,
      * which stay null. The speed-gauge colours come from the optional "speed" sub-map, using
-     * SpeedColors defaults for rim and face and fixed ints for ring and danger.
+     * SpeedColors defaults for rim and face and fixed ints for ring and danger. Each gauge colour
+     * may be given either as a Number holding a packed ARGB int or as a colour string such as
+     * "#FF0000" or "#80FF0000".
      */
     public static final ThemeColors parseMapStyle(final Map map) {
         final Object speedValue = map.get("speed");
@@ -426,21 +429,14 @@
         else {
             ringValue = null;
         }
-        Number ringNumber;
-        if (ringValue instanceof Number) {
-            ringNumber = (Number)ringValue;
-        }
-        else {
-            ringNumber = null;
-        }
+        final Integer ringColor = parseColorOrNull(ringValue);
         int ring;
-        if (ringNumber != null) {
-            // Read as a long and then narrowed, so a value above Integer.MAX_VALUE keeps its low
-            // 32 bits, e.g. 4294967295 becomes -1.
-            ring = (int)ringNumber.longValue();
-        }
-        else {
-            // Fixed fallback when the speed map or its ring entry is missing or not a Number.
+        if (ringColor != null) {
+            ring = ringColor;
+        }
+        else {
+            // Fixed fallback when the speed map or its ring entry is missing, of another type or
+            // a string that is not a readable colour.
             ring = -13382401;
         }
         Object dangerValue;
@@ -450,16 +446,10 @@
         else {
             dangerValue = null;
         }
-        Number dangerNumber;
-        if (dangerValue instanceof Number) {
-            dangerNumber = (Number)dangerValue;
-        }
-        else {
-            dangerNumber = null;
-        }
+        final Integer dangerColor = parseColorOrNull(dangerValue);
         int danger;
-        if (dangerNumber != null) {
-            danger = (int)dangerNumber.longValue();
+        if (dangerColor != null) {
+            danger = dangerColor;
         }
         else {
             danger = -1756627;
@@ -486,12 +476,41 @@
         }
         if (list != null) {
             // Any other length, e.g. a list of three values, gives null so the caller uses its
-            // default; each of the two elements must be a Number or the cast throws.
+            // default; each of the two elements must be a Number or a colour string: any other
+            // type makes the cast throw, and an unreadable string throws IllegalArgumentException.
             if (list.size() == 2) {
-                return new int[] { (int)((Number)list.get(0)).longValue(), (int)((Number)list.get(1)).longValue() };
+                return new int[] { parseColor(list.get(0)), parseColor(list.get(1)) };
             }
         }
         return null;
+    }
+
+    // Reads one colour: a Number as a packed ARGB int, or a String such as "#FF0000" or "#80FF0000"
+    public static final int parseColor(final Object value) {
+        if (value instanceof String) {
+            final String text = (String)value;
+            // Color.parseColor would fail on an empty string with an index error instead.
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.parseColor(text);
+        }
+        // Read as a long and then narrowed, so a value above Integer.MAX_VALUE keeps its low
+        // 32 bits, e.g. 4294967295 becomes -1. Any other type makes the cast throw.
+        return (int)((Number)value).longValue();
+    }
+
+    // Like parseColor, but gives null for a missing, wrong-typed or unreadable value
+    public static final Integer parseColorOrNull(final Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
